The offer wall tests cover only the first step of each behaviour. The status test never shows that a second blank-id status for the same currency reuses the fallback entry, or that a real transaction id beats the currency. The request test passes parameters in one order only and uses a single space as its only blank currency. The config test uses one-entry maps and never goes back from empty to filled. The toast test never checks that nothing shows before b() or that repeated messages each appear. These cases should be pinned down so that regressions in them are caught.

The test class checks four fragments: the status bookkeeping in v, the request parameters that w writes into p0, the config map that x hands back, and the toast that z shows. Each test checks the happy path, and all but the toast test check a fallback. The gaps are in what happens on the second call, with other input orders and with more data. Those are the cases most likely to break if someone reworks these classes.

For the statuses, the test already shows that a second status under "tx1" updates the same entry object, and that " " and null ids fall back to the currency id. It never shows the same in-place update for a fallback key. After the present lines, "coins" holds IDLE. If I send ANSWERED with id "  " and currency "coins", the entry under "coins" should be the same object with b set to ANSWERED, and "tx1" and "gems" should be unchanged. The key count should stay at 3. I also want the opposite case: a non-blank id "tx2" with currency "coins" must create its own key and leave the "coins" entry alone. That brings the map to 4 keys, with "coins" still ANSWERED. This pins the rule that the currency only stands in when the id is blank, and is never used alongside the id.

For the request parameters, the helper query always stores TRANSACTION_ID before CURRENCY_ID in f.a. The comment says the LinkedHashMap keeps the order shown, so the string form depends on insertion order in p0's map. What the test cannot tell today is whether that order comes from w or is just copied from the order of f.a. Going by the comment that w always adds ltid and then currency_id under a condition, w probably writes them explicitly in that order. Storing CURRENCY_ID first should therefore still give "{ltid=tx1, currency_id=coins}". I add a second helper that stores the two keys in reverse order, and a new test that uses it. The helper repeats the few lines of query rather than adding an order flag to query, because the existing test reads better with a plain two-argument call.

The same new test widens the blank cases. Only " " is tried today. A run of spaces, "   ", should also drop currency_id and give "{ltid=tx1}". A different id and currency, "tx2" and "gems", should give "{ltid=tx2, currency_id=gems}", which shows that the values are not fixed to the first example. I avoid an empty string on purpose. Spaces already stand for blank in this file, and I do not want a case that rests on how an empty literal is handled.

For the config, the test sets a_4 to a one-entry singleton map, then to null, then to an empty map. A one-entry map cannot show whether x passes the whole map through or rebuilds it from part of it. So after the singleton check I set a_4 to a fresh HashMap with two entries, "k" → "v" and "placement" → "main". I assert that x returns an equal map of size 2. I fill the map through put on config.a_4 instead of declaring a typed local. A String value fits whatever value type a_4 is declared with, since the singleton with a String value already compiles there. After the empty-map check I set the singleton back and assert that x returns it again. Going from empty back to filled shows that x reads the config each time rather than keeping an earlier empty result. The finally block still resets a_4 to null, so the shared config stays clean for other tests. The HashMap needs one new import next to Collections.

For the toast, the existing test builds z and calls b() at once, so it cannot tell whether the toast comes from the constructor or from b(). The comment says "once b() runs". The new test builds a z, asserts that ShadowToast.shownToastCount() is 0, then calls b(). It then shows a second message, "You earned 10 gems", through another z. It asserts a count of 2, that the second message is now the latest toast, and that its duration is still Toast.LENGTH_LONG. shownToastCount is part of the Robolectric shadow the file already uses. Robolectric resets shadow state between tests, so the counts do not depend on the other toast test.

With the present lines, query("tx1", "coins") gives "{ltid=tx1, currency_id=coins}", and nothing checks the reverse order. With the new helper, queryCurrencyFirst("tx1", "coins") should give the same string. If w ever began copying f.a in its own order, the new test would show "{currency_id=coins, ltid=tx1}" and fail. For the statuses, the present test stops at 3 keys with "coins" at IDLE. The new lines drive "coins" to ANSWERED through "  " and end with 4 keys after "tx2".

No existing assertion is loosened or dropped. Every check already in the file runs as before, and the new cases sit after them or in their own methods. Only production names the file already uses appear. The one new production-side assumption, that w's output order does not follow f's order, is the point of the new request test. If that assumption turns out false, the failure is worth knowing about.

@@ -11,6 +11,7 @@
 import android.widget.Toast;
 
 import java.util.Collections;
+import java.util.HashMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,6 +39,20 @@
         assertEquals(a0.a.IDLE, statuses.a_4.get("coins").b);
         assertEquals(a0.a.REQUESTED, statuses.a_4.get("gems").b);
         assertEquals(3, statuses.a_4.size());
+        // A later blank id for the same currency updates the fallback entry in place and leaves
+        // the other keys alone.
+        v.a coins = statuses.a_4.get("coins");
+        statuses.b(a0.a.ANSWERED, "  ", "coins");
+        assertSame(coins, statuses.a_4.get("coins"));
+        assertEquals(a0.a.ANSWERED, coins.b);
+        assertEquals(a0.a.ANSWERED, statuses.a_4.get("tx1").b);
+        assertEquals(a0.a.REQUESTED, statuses.a_4.get("gems").b);
+        assertEquals(3, statuses.a_4.size());
+        // A real transaction id wins over the currency id, so the coins entry is untouched.
+        statuses.b(a0.a.REQUESTED, "tx2", "coins");
+        assertEquals(a0.a.REQUESTED, statuses.a_4.get("tx2").b);
+        assertEquals(a0.a.ANSWERED, statuses.a_4.get("coins").b);
+        assertEquals(4, statuses.a_4.size());
     }
 
     @Test
@@ -59,6 +74,24 @@
     }
 
     @Test
+    public void requestOrderDoesNotFollowStoredOrder() {
+        // w writes ltid before currency_id whatever order the parameters were stored in.
+        assertEquals("{ltid=tx1, currency_id=coins}", queryCurrencyFirst("tx1", "coins"));
+        assertEquals("{ltid=tx1}", queryCurrencyFirst("tx1", "   "));
+        assertEquals("{ltid=tx1}", query("tx1", "   "));
+        assertEquals("{ltid=tx2, currency_id=gems}", query("tx2", "gems"));
+    }
+
+    private static String queryCurrencyFirst(String transactionId, String currencyId) {
+        f params = new f();
+        params.a.put("CURRENCY_ID", currencyId);
+        params.a.put("TRANSACTION_ID", transactionId);
+        p0 builder = new p0();
+        new w().a(params, builder);
+        return builder.c.a.toString();
+    }
+
+    @Test
     public void configParametersOrEmptyMap() {
         // The config is shared between tests, so the finally block sets a_4 back to null.
         com.fyber.b.Config config = com.fyber.b.a().a_4;
@@ -66,10 +99,19 @@
             config.a_4 = Collections.singletonMap("k", "v");
             // x hands back the config's map; null and empty maps both give an empty map.
             assertEquals(config.a_4, new x().a());
+            // Every entry comes through, not only the first one.
+            config.a_4 = new HashMap<>();
+            config.a_4.put("k", "v");
+            config.a_4.put("placement", "main");
+            assertEquals(config.a_4, new x().a());
+            assertEquals(2, new x().a().size());
             config.a_4 = null;
             assertTrue(new x().a().isEmpty());
             config.a_4 = Collections.emptyMap();
             assertTrue(new x().a().isEmpty());
+            // Going back to a filled map hands that map back again.
+            config.a_4 = Collections.singletonMap("k", "v");
+            assertEquals(config.a_4, new x().a());
         } finally {
             config.a_4 = null;
         }
@@ -82,4 +124,16 @@
         assertEquals("You earned 5 coins", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
     }
+
+    @Test
+    public void eachMessageShowsOneToastOnlyWhenShown() {
+        // Building z shows nothing; each b() call shows one more long toast.
+        z first = new z(new a0(RuntimeEnvironment.getApplication()), "You earned 5 coins");
+        assertEquals(0, ShadowToast.shownToastCount());
+        first.b();
+        new z(new a0(RuntimeEnvironment.getApplication()), "You earned 10 gems").b();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("You earned 10 gems", ShadowToast.getTextOfLatestToast());
+        assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
+    }
 }
